A rewards card does not cope with a teaser that is incomplete or missing. When the teaser has no legal mention, headline or description, the view for that text still keeps its place on the card, so the other parts are laid out around an empty slot. When no teaser was stored in the arguments, the card can still be tapped, and the tap crashes the app. A card should give room only to texts that its teaser has, and should react to taps only when there is a teaser to open. Complete teasers must look and behave as before.

The card offers more than its teaser contains, and this shows in two places. The first is the text binding: `bindTeaser` assigns `it.legalMention`, `it.headline` and `it.body` to their views and, apart from setting the title colour, does nothing else with those views. The second is the click action: `onViewCreated` installs it on the card before anyone has checked whether a teaser exists.

For the texts, an empty value is assigned just like a full one, and the view's visibility is never touched. An empty text view that is still visible takes part in layout, with its margins, its padding and usually the height of one line. How large the gap is depends on the layout resource, which still has to be checked on a device. The binding code gives the layout no chance to close the gap, though, because nothing tells it that the text is absent.

For the click, the comment in `onCreate` already says that `teaserNode` stays null when the bundle exists but lacks the key. `bindTeaser` accepts that state, because it wraps its work in `teaserNode?.let`. `navigateToTeaser` does not accept it, because it evaluates `teaserNode!!`. So the same null value is harmless while the card is being drawn and fatal as soon as someone taps it.

I want one rule for both cases: the card shows and offers what the teaser has. The title colour already follows that rule, since it is set only when `it.hasColor()` is true and the layout's colour is kept otherwise. Extending the same idea to the texts and to the click keeps `bindTeaser` as the single place where the card's content is decided.

For the click, the smallest fix would be to replace the `!!` with a safe call. That would stop the crash, but the card would still have a click listener, so it would still be clickable and announce itself as such to accessibility services while doing nothing. I prefer to install the listener inside the `let` block, next to the image. A card without a teaser then never gets a listener, and `navigateToTeaser` can take a non-null `TeaserNode`, which makes the `!!` unnecessary.

There is one Kotlin detail to watch there. The lambda passed to `setOnClickListener` has an implicit parameter named `it`, which is the clicked view, and it would shadow the teaser that the outer `let` calls `it`. I declare the lambda's parameter explicitly as `_`, so `it` inside the lambda still means the teaser. The safe call on `navigationListener` stays as it is, because it concerns the host and not the teaser.

For the texts, I add a small private helper, `hideIfBlank`, which receives a view and the text meant for it and sets the visibility to `View.GONE` when the text is null or blank. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty slot, which is the very thing I want to remove. I use `isNullOrBlank` because a value made only of spaces looks just as empty on the card as a missing one. The helper takes a plain `View` and a `CharSequence?`, so the vertical legal view and the two horizontal ones can share it whatever their exact text types are.

The helper never sets a view back to `VISIBLE`. Binding runs from `onViewCreated`, so it works on the view that has just been created for the fragment, and a view hidden for an earlier view instance is not reused here. When the text is present, the visibility therefore stays whatever the layout defines, just as the layout's title colour is kept when the teaser has none. If someone later binds a second teaser into the same view, the helper would have to restore visibility as well.

Take a teaser whose `headline` is "Double points", whose `body` is "This week only" and whose `legalMention` is an empty string. Under the present lines all three views receive their text and keep their visibility, so the legal view remains in the layout with nothing in it. Under the new lines the title and the description are bound as before, while `hideIfBlank` gets the empty string for the legal view and sets it to `GONE`. With a `legalMention` of "Terms apply", the condition is false and the result is the same as today.

Now take an arguments bundle that holds no node. At present `onCreate` leaves `teaserNode` null, the card gets its listener anyway, and a tap reaches `teaserNode!!` and throws a `NullPointerException`. Under the new lines `bindTeaser(null)` skips its whole block, so no listener is installed and a tap does not reach the host. The carousel adapter builds its cards with `newInstance(item)`, so this case is probably rare in normal use, but the fragment's own comments treat it as possible. A fragment with no arguments at all still fails in `requireArguments`, and I leave that alone because it points to a wrongly built fragment.

I also leave the image as it is. The image view probably determines much of the card's size, so hiding it could collapse the card, and what to show instead of a missing picture is a separate decision. The existing comments need attention, however: the file header and the note in `onCreate` should describe the new behaviour, and the remark about `!!` has to go together with the operator.

A test should bind one teaser with all three texts and check that every view keeps its visibility and that a click hands exactly that node to the host. It should then blank the legal mention, the headline and the body in turn, including one value that contains only spaces, and check that only the matching view is `GONE`. A last case should use a bundle without the node, click the card and check that nothing is thrown and that the host receives no call.

@@ -2,8 +2,9 @@
  * Shows one teaser as a rewards card in a carousel. newInstance puts the TeaserNode into a Bundle
  * under a class-specific key, and onCreate reads it back. onViewCreated binds the image, headline,
  * description and legal text and makes a card click pass the node to the host through
- * NavigationHomeListener. Unlike the beverage card, this fragment runs injectMe during attach and
- * requires its arguments to be present.
+ * NavigationHomeListener. The view of a text that the teaser leaves blank is hidden, and a card
+ * without a teaser gets no click action. Unlike the beverage card, this fragment runs injectMe
+ * during attach and requires its arguments to be present.
  */
 package com.lanrevo.nescafe.dolcegusto.home.ui
 
@@ -70,7 +71,8 @@
         super.onCreate(savedInstanceState)
 
         // requireArguments throws if the fragment was built without arguments. If the bundle
-        // exists but lacks the key, teaserNode stays null.
+        // exists but lacks the key, teaserNode stays null, so nothing is bound and the card gets no
+        // click action.
         teaserNode = requireArguments().getParcelable(teaserNodeArgKey)
     }
 
@@ -86,11 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<NestleCardView>(R.id.carousel_card_view).setOnClickListener {
-
-            navigateToTeaser()
-        }
-
+        // The click action is set together with the content, so a card without a teaser has
+        // neither.
         bindTeaser(teaserNode)
     }
 
@@ -98,10 +97,9 @@
         super.onDestroyView()
     }
 
-    private fun navigateToTeaser() {
+    private fun navigateToTeaser(teaserNode: TeaserNode) {
 
-        // The !! throws when the arguments bundle had no node stored under the key.
-        navigationListener?.onNavigationItemClicked(teaserNode!!)
+        navigationListener?.onNavigationItemClicked(teaserNode)
     }
 
     private fun bindTeaser(teaserNode: TeaserNode?) {
@@ -110,6 +108,12 @@
 
             requireView().findViewById<AppCompatImageView>(R.id.carousel_rewards_image)
                 .loadUrl(it.image)
+
+            // The click parameter is named explicitly so that "it" still refers to the teaser and
+            // not to the clicked view.
+            requireView()
+                .findViewById<NestleCardView>(R.id.carousel_card_view)
+                .setOnClickListener { _ -> navigateToTeaser(it) }
 
             // The title colour is set only when the node has one; otherwise the layout's colour is
             // kept.
@@ -121,18 +125,37 @@
             }
 
             // The legal mention goes into a VerticalTextView, next to the title and description
-            // set below.
-            requireView()
+            // set below. Each of these three views is hidden when the teaser has no text for it.
+            val legalView = requireView()
                 .findViewById<VerticalTextView>(R.id.carousel_rewards_title_legal)
-                .text = it.legalMention
 
-            requireView()
+            legalView.text = it.legalMention
+            hideIfBlank(legalView, it.legalMention)
+
+            val titleView = requireView()
                 .findViewById<NestleTextView>(R.id.carousel_rewards_title_text)
-                .text = it.headline
 
-            requireView()
+            titleView.text = it.headline
+            hideIfBlank(titleView, it.headline)
+
+            val descriptionView = requireView()
                 .findViewById<NestleTextView>(R.id.carousel_rewards_title_description)
-                .text = it.body
+
+            descriptionView.text = it.body
+            hideIfBlank(descriptionView, it.body)
+        }
+    }
+
+    /**
+     * Takes [textView] out of the card's layout when [content], the text meant for it, is missing
+     * or blank. Otherwise the visibility from the layout is kept. Nothing is made visible again
+     * here, because every binding works on a newly created view.
+     */
+    private fun hideIfBlank(textView: View, content: CharSequence?) {
+
+        if (content.isNullOrBlank()) {
+
+            textView.visibility = View.GONE
         }
     }
 }
